getSign does everything in one long body. It writes the fixed header lines, adds the signed headers, gathers query and form parameters, joins them with a first-item flag inside an emptiness check, and computes the HMAC. The same header line is written out four times and the algorithm name twice. Since a single misplaced newline or separator makes a different signature, the string's layout should be readable at a glance and each stage should stand on its own. Please tidy it so that repetition goes away. The signature for any given request must stay exactly as it is today.

getSign is one straight run from an empty StringBuilder to a Base64 string. Along the way it does four different jobs: it writes the method and header lines, it collects parameters into a sorted map, it renders those parameters after the path, and it runs the HMAC. None of them is hard, but they share one method body, so locals such as names, url and params all live side by side. Anyone checking the layout of the string has to read all of it to find the few lines that decide the order.

The plainest repetition is at the top. Accept, Content-MD5, Content-Type and Date each get their own statement, and the four statements differ only in the header name. Each wraps request.header in value and appends a newline. The names and their order are the real information here, and the rest is noise around them. An array holding the four names, walked by one loop, says the same thing and puts the order in one place where a comment can mark it as part of the signature.

The second awkward spot is the rendering of parameters. Today there is an isEmpty check whose only purpose is to decide whether a question mark is written, and inside it a boolean called first that decides whether an ampersand is written. Both answer one question: what goes in front of this entry? A separator variable that starts as "?" and becomes "&" after the first entry answers it directly. With no entries the loop body never runs, so no question mark appears and the outer check has nothing left to do.

Take a path of /path with a=1 and b set to an empty string. The present lines append "?", skip the ampersand for a, append a and then =1, then append "&" and b, and leave out the equals sign because the value is empty. The result is /path?a=1&b. With the separator variable, the first pass appends "?" and a, then =1, and the second appends "&" and b with nothing after it, which is again /path?a=1&b. For a request without any parameters both forms leave just /path.

The header part can be checked the same way. A GET request that carries only Accept: application/json gives GET, then application/json, then three empty lines for Content-MD5, Content-Type and Date. The loop passes every name through the same value call, so a missing header still contributes its newline and not the word null. That empty line matters, because dropping it would shift everything that follows.

For the split I want getSign to read as the layout itself: method, fixed headers, signed headers, path, parameters, then the HMAC of the whole. The signed headers, the parameter collection, the parameter rendering and the HMAC each become a private static method. The bodies of the first two can stay as they are, since they only need the request and, for the headers, the builder. That keeps the risk down, because the code that sorts and overwrites names does not have to be rewritten to be moved into a scope of its own.

I considered building the parameter part with a list of pieces and a join. That would need a second collection and would still have to treat the leading question mark separately, so it does not beat a single variable. I also considered folding the fixed headers and the signed headers into one routine, but they are written differently: the fixed ones contribute only their value, while the signed ones contribute a name, a colon and the value. Merging them would need a switch to choose the form, which is worse than two short loops.

The map type deserves a little care. The rendering loop relies on sorted order and does no sorting itself. If the new methods passed a plain Map between them, someone could later hand in an unsorted one and still compile. Keeping TreeMap in both signatures states that need where it applies, and it is the type the params local already has.

The comment about the encoded path has to travel with the path. It explains why encodedPath is used while parameter values are decoded, and that line now belongs in getSign, directly before the parameters are appended. The comment about an empty value contributing only its name stays with the condition it describes. In the HMAC step the algorithm name appears once for Mac.getInstance and once for the SecretKeySpec, and those two must agree, so one constant serves both. The secret is still read inside the try, so whatever that step throws today is handled in the same place.

Nothing changes for callers. The interceptor helper in this program passes a request to SignUtil.getSign and takes a String back, and both the name and the signature of that method stay. The new methods are all private. No new library call is needed either, as everything used is already called in this code.

There is little to test beyond sameness, but sameness is what counts. A test should fix a secret and compare signatures taken before the work with those after it for a few requests: one with no parameters, one with a single parameter, one with several including an empty value, one with a form body, and one with some of the four fixed headers absent. Base64.NO_WRAP points to the Android class, so such a test probably has to run on a device or with an Android test runtime.

@@ -29,15 +29,26 @@
 public class SignUtil {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final String HMAC_SHA256 = "HmacSHA256";
+    // Only the values of these headers are signed, one per line. The order is part of the
+    // signature.
+    private static final String[] FIXED_HEADERS = {"Accept", "Content-MD5", "Content-Type", "Date"};
 
     public static String getSign(Request request) {
         StringBuilder sb = new StringBuilder();
         sb.append(request.method().toUpperCase()).append("\n");
-        sb.append(value(request.header("Accept"))).append("\n");
-        sb.append(value(request.header("Content-MD5"))).append("\n");
-        sb.append(value(request.header("Content-Type"))).append("\n");
-        sb.append(value(request.header("Date"))).append("\n");
+        for (String name : FIXED_HEADERS) {
+            sb.append(value(request.header(name))).append("\n");
+        }
+        appendSignatureHeaders(sb, request);
+        // The path is used percent-encoded while parameter values are decoded, because
+        // queryParameter and FormBody.value both return decoded text.
+        sb.append(request.url().encodedPath());
+        appendParams(sb, collectParams(request));
+        return hmacSha256(sb.toString());
+    }
 
+    private static void appendSignatureHeaders(StringBuilder sb, Request request) {
         String names = request.header("X-Ca-Signature-Headers");
         if (names != null) {
             // A TreeMap sorts the lowercased names. "X-Ca-Timestamp, X-Ca-Key" yields the x-ca-key
@@ -54,7 +65,9 @@
                 sb.append(e.getKey()).append(":").append(e.getValue()).append("\n");
             }
         }
+    }
 
+    private static TreeMap<String, String> collectParams(Request request) {
         HttpUrl url = request.url();
         TreeMap<String, String> params = new TreeMap<>();
         for (String name : url.queryParameterNames()) {
@@ -68,31 +81,28 @@
                 params.put(form.name(i), form.value(i));
             }
         }
-        // The path is used percent-encoded while parameter values are decoded, because
-        // queryParameter and FormBody.value both return decoded text.
-        sb.append(url.encodedPath());
-        if (!params.isEmpty()) {
-            sb.append("?");
-            boolean first = true;
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                if (!first) {
-                    sb.append("&");
-                }
-                first = false;
-                sb.append(e.getKey());
-                // An empty value contributes only its name, so a=1 and b="" become "/path?a=1&b".
-                if (e.getValue() != null && e.getValue().length() > 0) {
-                    sb.append("=").append(e.getValue());
-                }
+        return params;
+    }
+
+    private static void appendParams(StringBuilder sb, TreeMap<String, String> params) {
+        String separator = "?";
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            sb.append(separator).append(e.getKey());
+            separator = "&";
+            // An empty value contributes only its name, so a=1 and b="" become "/path?a=1&b".
+            if (e.getValue() != null && e.getValue().length() > 0) {
+                sb.append("=").append(e.getValue());
             }
         }
+    }
 
+    private static String hmacSha256(String text) {
         try {
-            Mac mac = Mac.getInstance("HmacSHA256");
+            Mac mac = Mac.getInstance(HMAC_SHA256);
             // An unset secret becomes an empty key, which SecretKeySpec rejects; the catch then
             // returns an empty signature.
-            mac.init(new SecretKeySpec(value(AbleNetOptions.aliSecret).getBytes(UTF8), "HmacSHA256"));
-            return Base64.encodeToString(mac.doFinal(sb.toString().getBytes(UTF8)), Base64.NO_WRAP);
+            mac.init(new SecretKeySpec(value(AbleNetOptions.aliSecret).getBytes(UTF8), HMAC_SHA256));
+            return Base64.encodeToString(mac.doFinal(text.getBytes(UTF8)), Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
